The order of the two part-time fields, wage and weeklyHours, is restated by hand all over PartTimeEmployee: in the three registration arrays, the field count, the clearing code, the three index switches and every accessor. A comment asks maintainers to keep them in step, and nothing else does. One missed spot makes a field fail at runtime or lands a value under the wrong name. Describe each managed field in one place and have everything else follow from it. Registered metadata, indices, exceptions and what the StateManager is told must stay exactly as they are.

PartTimeEmployee manages two fields of its own, wage at local position 0 and weeklyHours at local position 1, and that layout is written out again wherever it is needed. The static initializer fills pcFieldNames, pcFieldTypes and pcFieldFlags with literals. pcGetManagedFieldCount starts from a literal 2. pcClearFields names both fields. pcReplaceField, pcProvideField and pcCopyField each carry a switch on 0 and 1, and the four static accessors spell out 0 or 1 plus pcInheritedFieldCount.

The only thing that ties these together is the comment in the static initializer saying that the arrays must stay parallel and match the switch cases. The compiler cannot check that. If someone lists a third field in the arrays and raises the count but misses the switch in pcProvideField, the class still compiles, and the omission shows up only as an IllegalArgumentException when that position is asked for. Swapping two names in pcFieldNames is worse, because nothing in this class would object and the wrong name would sit at each position.

So the cause is not a wrong line today; the present numbers all agree. The cause is that one fact, which field sits at which position and how it is handled, has no home. I want a single description per field, holding its name, type, flags and the four things done to it by position: clear, replace, provide and copy.

A private nested enum fits this well. LocalField gets the constants WAGE and WEEKLY_HOURS in the present order, so a constant's ordinal is its local position and there is no separate number to keep right. The four operations are abstract methods, which means a new constant that forgets one of them does not compile. That turns the likeliest mistake into a build failure.

The smaller step would be two int constants for the positions. That makes the switches and accessors easier to read, but the arrays, the count, the clearing code and the three switches remain separate lists, and missing one still compiles. Driving everything from pcFieldNames with reflection would also give one list, but it swaps typed calls such as replaceFloatField and replaceIntField for runtime lookups, which is a poor trade for two primitive fields.

With the enum in place, the static initializer takes its arrays from LocalField.ALL, one entry per constant. It still produces "wage" and "weeklyHours" in that order, float.class and int.class, and 26 for both flags. These arrays go to PCRegistry.register, so their contents and order are the part I am strictest about. The three static array fields stay and are still assigned there.

Initialization order deserves a thought, since the enum is now used while PartTimeEmployee itself is being initialized. The enum constructor only stores its three arguments and reads no static of the outer class, so there is no cycle that could expose a half-built value. ALL is declared after the constants and is therefore filled once both exist. absoluteIndex does read pcInheritedFieldCount, but only when an accessor calls it, not while the constants are built.

The three index methods keep their shape: subtract pcInheritedFieldCount, handle a non-negative result here, and send a negative one to super. Only the switch goes away, replaced by LocalField.at and a call on the constant it returns. The super calls have to stay in each method, because an enum cannot make them on the entity's behalf, so I see no gain in folding the three into a shared dispatcher.

Take an inherited count of 3 as an example. In pcReplaceField, index 4 gives i equal to 1, and today that reaches case 1 and sets weeklyHours from replaceIntField(this, 4). Under the new code at(1) returns WEEKLY_HOURS, whose replace makes the same replaceIntField call with the same object and the same absolute index 4. Index 2 gives -1 and goes to super.pcReplaceField(2) both before and after.

Index 5 in the same setting gives 2, which today falls to the default branch and throws an IllegalArgumentException with no message. If at simply indexed its array, this would become an ArrayIndexOutOfBoundsException, a different type that a caller could notice. So at compares the position with ALL.length first and throws the same bare IllegalArgumentException. That check also runs before the StateManager is touched, so an invalid position on an unmanaged object is still reported as an illegal argument and not as a null pointer. Negative positions never reach at, because each caller tests i >= 0.

For copying, direction is the thing to get right. pcCopyField takes the source in a parameter called id and writes into this. I name the parameters of the enum's copy method source and target, and the call passes id first and this second. Reversing them would compile without complaint and overwrite the source, so a test has to look at both objects after a copy.

The accessors keep their direct reads and their typed calls. Only the index expression changes: accessingField and settingFloatField receive LocalField.WAGE.absoluteIndex(), which is 0 plus the inherited count, and the weeklyHours pair receives 1 plus it. With 3 inherited fields, setting weeklyHours on a managed object still calls settingIntField with 4, the old value, the new value and a trailing 0. I leave the accessors outside the enum because their float and int signatures differ and a generic version would box the values.

Cost is minor. values() copies its array on every call, so I hold the result in ALL, which the lookup, the count and the clearing loop all share. Each by-position operation then becomes a bounds check, an array read and a virtual call in place of a switch. pcClearFields still calls super first and then zeroes the local fields in declaration order. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that has to survive. With a recording StateManager, replacing and providing at the first two positions after the inherited count should produce the float call and then the int call, each carrying the absolute index it was given. The next position up should raise IllegalArgumentException from replace, provide and copy alike. pcGetManagedFieldCount should exceed Employee's count by exactly 2, and a cleared instance should read 0 for both wage and weeklyHours. Checking the names and types that PCRegistry holds for the class would catch an accidental reordering of the constants, a mistake the compiler still cannot see.

@@ -31,6 +31,101 @@
     private int weeklyHours;
 
     /**
+     * The fields managed by this class itself, each with its registration data and the operations
+     * that the index-based methods perform on it. The position of a constant is the local index of
+     * its field, so the declaration order is the numbering that the StateManager sees and must not
+     * be rearranged.
+     */
+    private enum LocalField {
+
+        WAGE("wage", float.class, (byte) 26) {
+            @Override
+            void clear(PartTimeEmployee employee) {
+                employee.wage = 0;
+            }
+
+            @Override
+            void replace(PartTimeEmployee employee, int index) {
+                employee.wage = employee.pcStateManager.replaceFloatField(employee, index);
+            }
+
+            @Override
+            void provide(PartTimeEmployee employee, int index) {
+                employee.pcStateManager.providedFloatField(employee, index, employee.wage);
+            }
+
+            @Override
+            void copy(PartTimeEmployee source, PartTimeEmployee target) {
+                target.wage = source.wage;
+            }
+        },
+
+        WEEKLY_HOURS("weeklyHours", int.class, (byte) 26) {
+            @Override
+            void clear(PartTimeEmployee employee) {
+                employee.weeklyHours = 0;
+            }
+
+            @Override
+            void replace(PartTimeEmployee employee, int index) {
+                employee.weeklyHours = employee.pcStateManager.replaceIntField(employee, index);
+            }
+
+            @Override
+            void provide(PartTimeEmployee employee, int index) {
+                employee.pcStateManager.providedIntField(employee, index, employee.weeklyHours);
+            }
+
+            @Override
+            void copy(PartTimeEmployee source, PartTimeEmployee target) {
+                target.weeklyHours = source.weeklyHours;
+            }
+        };
+
+        /**
+         * Shared by all lookups, because values() copies its array on every call.
+         */
+        private static final LocalField[] ALL = values();
+
+        private final String fieldName;
+        private final Class<?> fieldType;
+        private final byte fieldFlags;
+
+        LocalField(String fieldName, Class<?> fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        /**
+         * Finds the field at a non-negative local position; positions past the last field throw.
+         */
+        static LocalField at(int position) {
+            if (position >= ALL.length)
+                throw new IllegalArgumentException();
+            return ALL[position];
+        }
+
+        /**
+         * Index of this field in the absolute numbering that the StateManager uses.
+         */
+        int absoluteIndex() {
+            return ordinal() + pcInheritedFieldCount;
+        }
+
+        abstract void clear(PartTimeEmployee employee);
+
+        /**
+         * The index here and in provide is the absolute one, handed back to the StateManager.
+         */
+        abstract void replace(PartTimeEmployee employee, int index);
+
+        abstract void provide(PartTimeEmployee employee, int index);
+
+        abstract void copy(PartTimeEmployee source, PartTimeEmployee target);
+    }
+
+    /**
      * Offset of this class's first field in the absolute numbering that the StateManager uses.
      */
     private static int pcInheritedFieldCount = Employee.pcGetManagedFieldCount();
@@ -40,11 +135,18 @@
     private static Class pcPCSuperclass = Employee.class;
 
     static {
-        // The name, type and flag arrays must stay parallel and in the same order as the switch
-        // cases.
-        pcFieldNames = new String[]{"wage", "weeklyHours"};
-        pcFieldTypes = new Class[]{float.class, int.class};
-        pcFieldFlags = new byte[]{26, 26};
+        // The name, type and flag arrays are filled from LocalField, which keeps them parallel and
+        // in the order of the local positions.
+        int count = LocalField.ALL.length;
+        pcFieldNames = new String[count];
+        pcFieldTypes = new Class[count];
+        pcFieldFlags = new byte[count];
+        for (int i = 0; i < count; i++) {
+            LocalField field = LocalField.ALL[i];
+            pcFieldNames[i] = field.fieldName;
+            pcFieldTypes[i] = field.fieldType;
+            pcFieldFlags[i] = field.fieldFlags;
+        }
         // A fresh instance goes into the registry along with the metadata and the superclass, so
         // the registry has a live object of this class.
         PCRegistry.register(PartTimeEmployee.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
@@ -74,8 +176,9 @@
      */
     protected void pcClearFields() {
             super.pcClearFields();
-            wage = 0;
-            weeklyHours = 0;
+            for (LocalField field : LocalField.ALL) {
+                field.clear(this);
+            }
     }
 
     public int pcGetEnhancementContractVersion() {
@@ -112,7 +215,8 @@
      * start at this number.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2 + org.apache.openjpa.persistence.models.company.joined.Employee.pcGetManagedFieldCount();
+        return LocalField.ALL.length
+            + org.apache.openjpa.persistence.models.company.joined.Employee.pcGetManagedFieldCount();
     }
 
     /**
@@ -121,20 +225,9 @@
      */
     public void pcReplaceField(int index) {
         int i = index - pcInheritedFieldCount;
-        if (i >= 0) {
-            switch (i) {
-            case 0:
-                this.wage = pcStateManager.replaceFloatField(this, index);
-                break;
-
-            case 1:
-                this.weeklyHours = pcStateManager.replaceIntField(this, index);
-                break;
-
-            default:
-                throw new IllegalArgumentException();
-            }
-        } else
+        if (i >= 0)
+            LocalField.at(i).replace(this, index);
+        else
             super.pcReplaceField(index);
     }
 
@@ -153,20 +246,9 @@
      */
     public void pcProvideField(int index) {
         int i = index - pcInheritedFieldCount;
-            if (i >= 0) {
-            switch (i) {
-            case 0:
-                pcStateManager.providedFloatField(this, index, wage);
-                break;
-
-            case 1:
-                pcStateManager.providedIntField(this, index, weeklyHours);
-                break;
-
-            default:
-                throw new IllegalArgumentException();
-            }
-        } else
+        if (i >= 0)
+            LocalField.at(i).provide(this, index);
+        else
             super.pcProvideField(index);
     }
 
@@ -182,20 +264,9 @@
      */
     protected void pcCopyField(PartTimeEmployee id, int index) {
         int i = index - pcInheritedFieldCount;
-        if (i >= 0) {
-            switch (i) {
-            case 0:
-                this.wage = id.wage;
-                break;
-
-            case 1:
-                this.weeklyHours = id.weeklyHours;
-                break;
-
-            default:
-                throw new IllegalArgumentException();
-            }
-        } else
+        if (i >= 0)
+            LocalField.at(i).copy(id, this);
+        else
             super.pcCopyField(id, index);
     }
 
@@ -223,7 +294,7 @@
         if (employee.pcStateManager == null) {
             return employee.wage;
         }
-        employee.pcStateManager.accessingField(0 + pcInheritedFieldCount);
+        employee.pcStateManager.accessingField(LocalField.WAGE.absoluteIndex());
         return employee.wage;
     }
 
@@ -235,7 +306,7 @@
         if (employee.pcStateManager == null) {
             employee.wage = wage;
         } else {
-            employee.pcStateManager.settingFloatField(employee, 0 + pcInheritedFieldCount,
+            employee.pcStateManager.settingFloatField(employee, LocalField.WAGE.absoluteIndex(),
                 employee.wage, wage, 0);
         }
     }
@@ -247,8 +318,7 @@
             return employee.weeklyHours;
         }
 
-        employee.pcStateManager.accessingField(1
-            + pcInheritedFieldCount);
+        employee.pcStateManager.accessingField(LocalField.WEEKLY_HOURS.absoluteIndex());
         return employee.weeklyHours;
     }
     /**
@@ -258,9 +328,8 @@
         if (employee.pcStateManager == null) {
             employee.weeklyHours = weeklyHours;
         } else {
-            employee.pcStateManager.settingIntField(employee, 1
-            + pcInheritedFieldCount,
-            employee.weeklyHours, weeklyHours, 0);
+            employee.pcStateManager.settingIntField(employee, LocalField.WEEKLY_HOURS.absoluteIndex(),
+                employee.weeklyHours, weeklyHours, 0);
         }
     }
 
